The helper already gives up on schema versions it does not recognise during an upgrade: it wipes the known tables and rebuilds them. The opposite case is not covered. If the stored database carries a newer version than the one the helper is opened with, for example after the app is rolled back to an older build, opening it fails and the app cannot use its database at all. Such a database should get the same treatment as an unknown version on upgrade: a clean rebuild of the current schema and indices, logged, with the data loss accepted.

Today onUpgrade handles every stored version the code knows by falling through the switch one step at a time. Its default branch handles versions above VERSION_CREATED: it logs "Version does not match, deleting database contents", then calls deleteTables, createTables and createIndices with the connection source it was given. That branch only runs when the framework decides an upgrade is needed, which means the stored version is lower than the version passed to the constructor. The reverse case never reaches onUpgrade. Android's open helper calls onDowngrade when the stored version is higher, and the helper does not override it, so the base implementation runs and throws. Our content provider builds this helper with a fixed DATABASE_VERSION, so a rollback to an older build leaves a database it cannot open, and every provider call fails.

The remedy the code itself points at is the rebuild already sitting in the default branch. A downgraded database is, from this code's point of view, exactly a schema it does not understand: its tables may have columns or indices this version never creates. Walking it back step by step is not possible, because the steps only go forward. Dropping and recreating the known tables is the one outcome this helper already promises for unknown schemas.

I will pull the three rebuild calls out of the default branch into a private method, recreateDatabase, which takes the database and a connection source, keeps the drop-then-create-then-index order and its comment. The default branch keeps its condition and its log text and simply calls the new method, so nothing about upgrades to unknown versions changes. The new method sits among the private helpers in their alphabetical order, just before updateBilledStatus.

Then I override onDowngrade with the framework's signature, taking the database and the old and new versions. It logs both version numbers in the same style as the upgrade message and calls recreateDatabase. The wrinkle is the connection source: unlike onCreate and onUpgrade, onDowngrade receives none from the ORMLite base helper, and createTable and dropTable need one because they go through TableUtils. Calling the helper's own connection source from inside the open callback would probably try to open the database again while it is still being opened, so instead I wrap the database the callback received in an AndroidConnectionSource, which ORMLite's Android module provides for exactly this. That needs one new import, placed ahead of the apptools import. The wrapper holds no resources of its own beyond the database it is handed, so it does not need closing here.

The header comment of the file says onUpgrade wipes and rebuilds any database whose version it does not know; I extend it to say onDowngrade now does the same when the stored version is newer, instead of failing.

Two examples. A database stamped 16 opened by a helper built with version 15: today the framework calls the inherited onDowngrade, an exception comes out of the open, and the provider never gets a usable database. With the override, the tables of every class in classes are dropped and recreated, createIndices adds the full index set, and the framework stamps the file as 15. A database stamped 16 opened with version 17 still goes through onUpgrade into the default branch, logs the same message and runs the same three calls as before, now through recreateDatabase.

Edge cases stay as they are for the rebuild itself. dropTable still passes false for ignoring errors, so if the newer schema happens to lack one of the tables in classes, the first failing drop throws and stops the rebuild, exactly as it would in the default branch today. Tables a newer version added that are not in classes are left behind untouched; they do no harm to this version. Indices on the dropped tables go with them, so createIndices does not collide with leftovers from the newer schema. The DAO and table config caches are probably still empty at this point, since the callback runs during the first open.

A test should open a database at a higher version than the helper's and check that opening succeeds, that the tables exist empty, and that the index names from createIndices are present. A second test should confirm that an upgrade to an unknown higher version still logs the same message and ends with the same tables and indices as before.

@@ -4,7 +4,9 @@
  * and then kept in a map per class until close() clears both maps. onCreate builds every table in
  * the classes array and then the full index set. onUpgrade walks an older schema forward one
  * version step at a time up to VERSION_CREATED, and wipes and rebuilds any database whose version
- * it does not know. Every checked java.sql.SQLException is rethrown as the unchecked
+ * it does not know. onDowngrade, which runs when the stored version is newer than the one the
+ * helper was opened with, wipes and rebuilds the same way instead of failing. Every checked
+ * java.sql.SQLException is rethrown as the unchecked
  * android.database.SQLException, keeping only its message.
  */
 package com.quadedor.apps.timesheet.db.content;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.db.SqliteAndroidDatabaseType;
@@ -199,6 +202,21 @@
         Logger.info("Creating database");
         createTables(aSQLiteDatabase, aConnectionSource);
         createIndices(aSQLiteDatabase);
+    }
+
+    /**
+     * Runs when the stored schema is newer than the version this helper was built with, for
+     * example after the app is rolled back. The base helper refuses such a database and throws;
+     * instead the tables of every class in classes are dropped and rebuilt, and all stored data
+     * is lost. No connection source is handed to this callback, so one is wrapped around the
+     * database that is being opened.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase aSQLiteDatabase, final int aOldVersion,
+                            final int aNewVersion) {
+        Logger.info("Downgrading database from version %s to %s, deleting database contents",
+                aOldVersion, aNewVersion);
+        recreateDatabase(aSQLiteDatabase, new AndroidConnectionSource(aSQLiteDatabase));
     }
 
     @Override
@@ -272,12 +290,7 @@
             default:
                 if (pVersion != VERSION_CREATED) {
                     Logger.info("Version does not match, deleting database contents");
-
-                    // Tables are dropped before they are recreated, and indices are created after
-                    // the tables, the same order onCreate uses.
-                    deleteTables(aSQLiteDatabase, aConnectionSource);
-                    createTables(aSQLiteDatabase, aConnectionSource);
-                    createIndices(aSQLiteDatabase);
+                    recreateDatabase(aSQLiteDatabase, aConnectionSource);
                 }
                 break;
         }
@@ -688,6 +701,19 @@
     }
 
     /**
+     * Drops the table of every class in classes and builds them again with the full index set.
+     * All stored data is lost. Used by the default branch of onUpgrade and by onDowngrade.
+     */
+    private void recreateDatabase(final SQLiteDatabase aSQLiteDatabase,
+                                  final ConnectionSource aConnectionSource) {
+        // Tables are dropped before they are recreated, and indices are created after the
+        // tables, the same order onCreate uses.
+        deleteTables(aSQLiteDatabase, aConnectionSource);
+        createTables(aSQLiteDatabase, aConnectionSource);
+        createIndices(aSQLiteDatabase);
+    }
+
+    /**
      * Step from VERSION_TEAM to VERSION_BILLED. Existing tasks start with task_billed 0. The
      * billable and paid indices are added in this same step, next to the new billed index.
      */
